Darning a weak scar in the scarfield is hard to read. The thread is drawn raised above the scar, but the aim is judged against the unraised line, so a player can point at the pulsing start without taking it, or break while tracing what is on screen. Grip also vanishes silently when another weak scar becomes nearer, and the break mark can jump to the wrong spot.

Judge the aim on the visible thread, keep a held scar while it stays undarned and in reach, and mark every lost thread where it broke. Show stitched progress, warn before a break, and point towards an unseen start.

The darning in this class has two ideas of where the scar's line is. The drawing code raises every sample along `scar.up()` by 0.9 of the radius, and the start ring and the end dot get the same lift. The judging code takes `a` and `b` straight from `scar.from` and `scar.to` and never lifts them. The player is asked to follow one line and is scored on another.

The size of that gap depends on the view. Take a scar of radius 6 whose start is 40 blocks away, with the lift lying across the line of sight. The lift is 5.4 blocks, which is about 7.7 degrees. A player aiming dead at the pulsing ring is then 7.7 degrees from the point `angle` measures, and `GRIP` is 3.5, so nothing is taken. Tracing the drawn thread would fare no better, since 7.7 is also past `SLIP` at 5.5. With the raised end as the measured point, the same aim is at 0 degrees and takes hold at once.

I want one definition of the line that judging and drawing share, so that they cannot drift apart again. A small record with the two raised ends, built from the scar and the direction, does this. Every sample, the hook, the end dot, the grip test and the nearest-point search then read from it. The alternative is to drop the lift from the drawing, but the lift looks deliberate, probably to keep the thread clear of the scar's own body, so I move the judging to the drawing and not the reverse.

The second fault is in how the target is chosen. `target` returns the nearest weak undarned scar on each call, with no regard for `taken`. If the ship drifts while a line is held and another weak scar becomes nearer by any margin, the index changes, and the darning clears `taken` and `done` with no sound and no mark. For example, at `done` 0.8 on a scar 60 blocks away, a neighbour at 59 takes over and the whole line is lost. Under the new rule the held scar is returned for as long as it is weak, undarned and nearer than `DARN_REACH`, so the neighbour at 59 is ignored until the thread is finished or broken.

A held scar can still be lost, by leaving the 220 reach or by being recorded as darned in the meantime. I route that through `broke`, which plays the sound and records the break only if the line was held. When nothing is held, `broke` merely clears state that is already idle, so an ordinary change of target stays silent. The same call serves both a new index and no target at all, which removes the need for two separate resets.

The break ring has its own problem. It is placed at `brokeAtDone` along the current `a` to `b`, yet once the line is dropped `reversed` is chosen afresh on the next call. Suppose the thread breaks at 0.6 with the aim closer to the far end. The next call swaps the ends, and the ring appears 0.6 of the way from the other side, which is 0.4 of the original line. If the target changes as well, the ring lands on a different scar.

Remembering the point in the world fixes both cases. I keep the position of the last counted progress while the line is held and copy it when the thread breaks. The ring is drawn at the start of the darning, before the target is looked up, because otherwise a thread lost by flying out of reach would leave no mark when there is no other target. Two small consequences follow: the ring first appears on the call after the break, and it lies under the thread instead of over it. Against a 700 ms fade I accept both.

With the geometry sound, the remaining weakness is that the rules are invisible. Progress counts only when the nearest sample is no more than 0.12 ahead of `done`; beyond that it stalls without a word. The line breaks when the aim is more than 5.5 degrees off or more than 0.2 behind. The player sees a percentage and bright segments that advance in steps of one twenty-fourth, and learns about the limits only from the snap.

So I mark the exact end of the stitched part with a needle dot, and tie the aim to it when something needs correcting. If the aim has run too far ahead, the dot pulses gold and a gold line leads back to it. If a break is near, the line is red and grows stronger. I measure nearness as the larger of the two break conditions taken as fractions of their limits, and show it above one half. At 4.4 degrees off the fraction is 0.8; at `done` 0.46 with the nearest sample at 0.30 it is also 0.8. Both get the same warning, because both are equally close to losing the thread.

Naming the 0.12 and 0.2 limits matters here, since the feedback and the rule must use the same numbers. I do not change either value, nor the grip, the slip or the 97% at which the darn is sent. Loosening the tolerances would be another way to make darning easier, but it would hide the misplaced line and not cure it. The action sent to the server also stays as it is: number 8, "darn", and the scar's index.

Finding the start is the last gap. When `project` gives nothing for the hook, no ring is drawn, and the player has only the text hint. An arrow near the aim solves that without knowing anything about the screen's size. I take the part of the start's direction that lies across the aim, step a little that way from the aim, and project both points; the difference is the way to turn on screen. It shows only when an untaken start is at least 20 degrees away, so it does not clutter a view where the ring is nearby. If the start is almost exactly behind, there is no single way to turn, and the arrow waits until the view moves slightly.

I considered adding hints that say in words why a thread broke. The hints here go through `text` with keys, and new keys would need translations elsewhere, so an unprepared one would probably show as a raw key. Visual cues keep the whole change in this class. The existing darn hints, their order and their colours remain.

The following logic becomes its own method, which returns where the aim stands only while the line is still held. That gives the drawing a simple choice: tether if there is a position, arrow if nothing is taken, and neither on the single call in which the line is first gripped. An open scar still ends a held thread and still refuses a new grip. On the call that sends the darn, the line is drawn as untaken, just as now, and the three-second wait follows. The heads-up display calls `draw` with the same five arguments, so nothing changes for it.

A check should pin down the geometry first: aiming at the raised start takes hold, and aiming at each raised sample in turn reaches the send without a break, for both directions. Next, a held scar must survive a nearer neighbour, yet break with its sound when it passes out of reach. A break at 0.6 should keep its mark at the same world point after the ends swap. Finally, an aim 0.15 ahead should leave `done` alone and show the gold line, and a start straight behind should draw no arrow and cause no invalid numbers.

@@ -2,8 +2,9 @@
  * Draws the client-side hints and the darning task for places on the weave road. draw sends the
  * sargasso and the scarfield to their own helpers and every other weave place to WeaveFarClient.
  * The scarfield helper warns about nearby scars that are open or about to open. While piloting,
- * darning aims at the nearest weak, undarned scar and keeps its grip and progress in static fields
- * from one call to the next. Once the aim has followed the scar's line almost to its end, it sends
+ * darning aims at the nearest weak, undarned scar, stays with it while its line is held, and keeps
+ * its grip and progress in static fields from one call to the next. The aim is judged against the
+ * same raised line that is drawn. Once it has followed that line almost to its end, it sends
  * a darn action to the server and then pauses for three seconds.
  */
 package me.welbevik.unbound.client.space.far;
@@ -51,12 +52,20 @@
     private static final float GRIP = 3.5f;
     /** Degrees the aim may stray from the line before the thread breaks. */
     private static final float SLIP = 5.5f;
+    /** Fraction of the line the aim may run ahead of the drawn part and still move it on. */
+    private static final double AHEAD = 0.12;
+    /** Fraction of the line the aim may fall back behind the drawn part before the thread breaks. */
+    private static final double BACK = 0.2;
+    /** Degrees between the aim and the start of the line from which an arrow shows the way to it. */
+    private static final double POINT = 20.0;
 
     /**
      * ARGB colours for the undrawn thread and for the bright, already drawn part.
      */
     private static final int THREAD = 0xFFF0A0B8;
     private static final int LIGHT = 0xFFFFF0F6;
+    /** ARGB colour for a thread that is about to break or has just broken. */
+    private static final int TORN = 0xFFFF7060;
 
     /**
      * Index of the scar being darned, or -1 when none; a change of index drops grip and progress.
@@ -78,10 +87,38 @@
      */
     private static long sentAt = -1;
     /**
-     * Time and progress of the last break, used for the fading ring at the break point.
+     * Where the drawn part of the held line ends, in the world; set whenever a line is taken or
+     * moves on.
+     */
+    private static @Nullable Vec3 needle;
+    /**
+     * Time and place of the last break, used for the fading ring at the break point. The place is
+     * kept in the world, so it does not move when the line is turned round or another scar is
+     * aimed at.
      */
     private static long brokeAt = -1;
-    private static float brokeAtDone;
+    private static @Nullable Vec3 brokePoint;
+
+    /**
+     * The line to follow, from its start a to its end b, raised above the scar. Both the drawing
+     * and the judging of the aim go by this one line.
+     */
+    private record Line(Vec3 a, Vec3 b) {
+        static Line of(WeaveField.Scar scar, boolean reversed) {
+            Vec3 lift = scar.up().scale(scar.radius * 0.9);
+            Vec3 from = scar.from.add(lift);
+            Vec3 to = scar.to.add(lift);
+            return reversed ? new Line(to, from) : new Line(from, to);
+        }
+
+        Vec3 at(double t) {
+            return a.lerp(b, t);
+        }
+    }
+
+    /** Where the aim stands on a line: the fraction t along it, and the degrees off it. */
+    private record Near(double t, double off) {
+    }
 
     private WeaveWorkClient() {
     }
@@ -177,8 +214,8 @@
     }
 
     /**
-     * Nearest weak scar that is not yet darned and lies within DARN_REACH, or null if there is
-     * none.
+     * The scar whose line is held, or else the nearest one; either way only a weak scar that is
+     * not yet darned and lies within DARN_REACH, or null if there is none.
      */
     private static WeaveField.@Nullable Scar target(WeaveField field, Vec3 eye) {
         WeaveField.Scar best = null;
@@ -188,6 +225,10 @@
                 continue;
             }
             double d = s.distance(eye, null);
+            // A held line is not given up because the ship drifts nearer to another scar.
+            if (taken && s.index == scar && d < DARN_REACH) {
+                return s;
+            }
             if (d < at) {
                 at = d;
                 best = s;
@@ -197,18 +238,18 @@
     }
 
     private static void darning(GuiGraphicsExtractor g, Ui.View view, SkyView sky, WeaveField field, Vec3 eye, long tick) {
+        // Comes first, so that a thread lost by leaving the last scar behind still shows its break.
+        snapped(g, sky, eye);
         WeaveField.Scar scar = target(field, eye);
+        int index = scar == null ? -1 : scar.index;
+        if (index != WeaveWorkClient.scar) {
+            // A held scar stays the target, so a held line ends here only when its scar is out of
+            // reach or already darned. With nothing held this is silent.
+            broke();
+            WeaveWorkClient.scar = index;
+        }
         if (scar == null) {
-            // Losing the target clears the grip without the break effect; done is reset the next
-            // time a line is taken.
-            WeaveWorkClient.scar = -1;
-            taken = false;
-            return;
-        }
-        if (scar.index != WeaveWorkClient.scar) {
-            WeaveWorkClient.scar = scar.index;
-            taken = false;
-            done = 0f;
+            return;
         }
         // The check for sentAt > 0 skips the initial -1; during the 3 s wait nothing is drawn and
         // no darn hint shows.
@@ -216,58 +257,25 @@
             return;
         }
 
+        Vec3 aim = aim(sky);
         // The line starts at whichever end is nearer the aim; you can come in from either side.
         if (!taken) {
-            Vec3 aim = aim(sky);
-            reversed = angle(eye, aim, scar.to) < angle(eye, aim, scar.from);
-        }
-        Vec3 a = reversed ? scar.to : scar.from;
-        Vec3 b = reversed ? scar.from : scar.to;
-        Vec3 aim = aim(sky);
+            Line ends = Line.of(scar, false);
+            reversed = angle(eye, aim, ends.b()) < angle(eye, aim, ends.a());
+        }
+        Line line = Line.of(scar, reversed);
         boolean open = scar.open(tick) > 0f;
-        // A scar that opens while its line is held breaks the thread.
-        if (open && taken) {
-            broke();
-        }
-        if (!taken) {
-            // Taking the line needs a closed scar and an aim within GRIP degrees of the start end
-            // a.
-            if (!open && angle(eye, aim, a) < GRIP) {
-                taken = true;
-                done = 0f;
-                Minecraft.getInstance().getSoundManager()
-                        .play(SimpleSoundInstance.forUI(ModSounds.layer(SoundEvents.UI_LOOM_SELECT_PATTERN), 0.7f, 0.6f));
-            }
-        } else {
-            double[] nearest = closest(eye, aim, a, b);
-            // Breaks when the aim strays more than SLIP degrees from the line, or moves back by
-            // more than 0.2: with done at 0.5, a nearest t of 0.25 breaks.
-            if ((float) nearest[1] > SLIP || nearest[0] < done - 0.2) {
-                broke();
-            } else if (nearest[0] <= done + 0.12) {
-                // Progress only counts when it follows on from what is already drawn.
-                done = (float) Math.max(done, nearest[0]);
-            }
-            // At 97% it sends action 8, "darn", with the scar index; taken is cleared, so this
-            // frame draws the line as untaken and the wait starts on the next call.
-            if (done >= 0.97f) {
-                Services.NETWORK.sendToServer(new FarActionPayload(8, "darn", scar.index));
-                sentAt = Util.getMillis();
-                taken = false;
-                done = 0f;
-            }
-        }
+        Near near = follow(scar, line, eye, aim, open);
 
         // Seconds that wrap every 100 s; they drive the dash scroll and the pulse.
         float now = Util.getMillis() % 100_000 / 1000f;
         float[] prev = null;
         int segs = 24;
         Vec3 side = scar.side();
-        // Takes 25 samples for 24 segments, each raised along up by 0.9 of the radius; a segment
-        // is drawn only when both of its ends project.
+        // Takes 25 samples for 24 segments; a segment is drawn only when both of its ends project.
         for (int i = 0; i <= segs; i++) {
             float t = (float) i / segs;
-            Vec3 p = a.lerp(b, t).add(scar.up().scale(scar.radius * 0.9));
+            Vec3 p = line.at(t);
             float[] s = project(sky, eye, p);
             if (s != null && prev != null) {
                 // A segment counts as drawn when its far end t is no more than done plus a small
@@ -290,8 +298,8 @@
         }
 
         // The start of the line pulses until it is taken; the end gets a dot.
-        float[] hook = project(sky, eye, a.add(scar.up().scale(scar.radius * 0.9)));
-        float[] end = project(sky, eye, b.add(scar.up().scale(scar.radius * 0.9)));
+        float[] hook = project(sky, eye, line.a());
+        float[] end = project(sky, eye, line.b());
         // Swings between 0 and 1 at 8 radians per second.
         float pulse = 0.5f + 0.5f * Mth.sin(now * 8f);
         if (hook != null && !taken) {
@@ -303,16 +311,10 @@
             float r = 3f + (taken ? pulse * 2f : 0f);
             Ui.disc(g, end[0], end[1], r, Ui.alpha(taken ? Ui.GOLD : THREAD, 0.8f), 2);
         }
-        // Where the thread broke, a ring that grows and fades.
-        if (brokeAt > 0 && Util.getMillis() - brokeAt < 700) {
-            // age falls from 1 to 0 over 700 ms while the ring grows by up to 30 and fades.
-            float age = 1f - (Util.getMillis() - brokeAt) / 700f;
-            // The ring sits at the fraction reached at the break, measured along the current a to
-            // b.
-            float[] b2 = project(sky, eye, a.lerp(b, brokeAtDone).add(scar.up().scale(scar.radius * 0.9)));
-            if (b2 != null) {
-                Ui.ring(g, b2[0], b2[1], 6f + (1f - age) * 30f, 8f + (1f - age) * 30f, Ui.alpha(0xFFFF7060, age), 6);
-            }
+        if (near != null) {
+            tether(g, sky, eye, aim, line, near, pulse);
+        } else if (!taken) {
+            pointer(g, sky, eye, aim, line.a(), pulse);
         }
 
         int secs = (scar.untilOpen(tick) + 19) / 20;
@@ -330,12 +332,57 @@
     private static void broke() {
         if (taken) {
             brokeAt = Util.getMillis();
-            brokeAtDone = done;
+            brokePoint = needle;
             Minecraft.getInstance().getSoundManager()
                     .play(SimpleSoundInstance.forUI(ModSounds.layer(SoundEvents.WOOL_BREAK), 0.6f, 0.8f));
         }
         taken = false;
         done = 0f;
+    }
+
+    /**
+     * Takes hold of the line, or moves along it once held. Gives where the aim stands on a line
+     * that was held and still is, or null when it is untaken, only just taken, broken or finished.
+     */
+    private static @Nullable Near follow(WeaveField.Scar scar, Line line, Vec3 eye, Vec3 aim, boolean open) {
+        // A scar that opens while its line is held breaks the thread, and an open one cannot be
+        // taken.
+        if (open) {
+            broke();
+            return null;
+        }
+        if (!taken) {
+            if (angle(eye, aim, line.a()) < GRIP) {
+                taken = true;
+                done = 0f;
+                needle = line.a();
+                Minecraft.getInstance().getSoundManager()
+                        .play(SimpleSoundInstance.forUI(ModSounds.layer(SoundEvents.UI_LOOM_SELECT_PATTERN), 0.7f, 0.6f));
+            }
+            return null;
+        }
+        Near near = closest(eye, aim, line);
+        // Breaks when the aim strays more than SLIP degrees from the line, or moves back by more
+        // than BACK: with done at 0.5, a nearest t of 0.25 breaks.
+        if ((float) near.off() > SLIP || near.t() < done - BACK) {
+            broke();
+            return null;
+        }
+        // Progress only counts when it follows on from what is already drawn.
+        if (near.t() <= done + AHEAD) {
+            done = (float) Math.max(done, near.t());
+            needle = line.at(done);
+        }
+        // At 97% it sends action 8, "darn", with the scar index; taken is cleared, so this frame
+        // draws the line as untaken and the wait starts on the next call.
+        if (done >= 0.97f) {
+            Services.NETWORK.sendToServer(new FarActionPayload(8, "darn", scar.index));
+            sentAt = Util.getMillis();
+            taken = false;
+            done = 0f;
+            return null;
+        }
+        return near;
     }
 
     /** Degrees between the aim and the direction from the eye to a point. */
@@ -345,21 +392,92 @@
         return Math.toDegrees(Math.acos(Mth.clamp(point.subtract(eye).normalize().dot(aim), -1.0, 1.0)));
     }
 
-    /** [t along the line, degrees off it] for the sampled point on the line nearest to where you are looking. */
-    private static double[] closest(Vec3 eye, Vec3 aim, Vec3 a, Vec3 b) {
+    /** The sampled point on the line nearest to where you are looking. */
+    private static Near closest(Vec3 eye, Vec3 aim, Line line) {
         // Checks 65 evenly spaced samples; because the test is strict, a tie keeps the smaller t.
         double best = 0.0;
         double bestAngle = 180.0;
         int steps = 64;
         for (int i = 0; i <= steps; i++) {
             double t = (double) i / steps;
-            double ang = angle(eye, aim, a.lerp(b, t));
+            double ang = angle(eye, aim, line.at(t));
             if (ang < bestAngle) {
                 bestAngle = ang;
                 best = t;
             }
         }
-        return new double[] { best, bestAngle };
+        return new Near(best, bestAngle);
+    }
+
+    /** Where the thread broke, a ring that grows and fades. */
+    private static void snapped(GuiGraphicsExtractor g, SkyView sky, Vec3 eye) {
+        if (brokePoint == null || Util.getMillis() - brokeAt >= 700) {
+            return;
+        }
+        // age falls from 1 to 0 over 700 ms while the ring grows by up to 30 and fades.
+        float age = 1f - (Util.getMillis() - brokeAt) / 700f;
+        float[] s = project(sky, eye, brokePoint);
+        if (s != null) {
+            Ui.ring(g, s[0], s[1], 6f + (1f - age) * 30f, 8f + (1f - age) * 30f, Ui.alpha(TORN, age), 6);
+        }
+    }
+
+    /**
+     * Marks the end of the drawn part, and ties the aim to it when the aim has run too far ahead
+     * to count or is more than halfway to breaking the thread.
+     */
+    private static void tether(GuiGraphicsExtractor g, SkyView sky, Vec3 eye, Vec3 aim, Line line, Near near, float pulse) {
+        float[] at = project(sky, eye, line.at(done));
+        if (at == null) {
+            return;
+        }
+        boolean ahead = near.t() > done + AHEAD;
+        // Reaches 1 where follow breaks the thread, whether by straying or by falling back.
+        float strain = (float) Math.min(1.0, Math.max(near.off() / SLIP, (done - near.t()) / BACK));
+        float[] from = project(sky, eye, eye.add(aim));
+        if (from != null && strain > 0.5f) {
+            Ui.line(g, from[0], from[1], at[0], at[1], 1f + strain * 2f, Ui.alpha(TORN, strain));
+        } else if (from != null && ahead) {
+            Ui.line(g, from[0], from[1], at[0], at[1], 1.5f, Ui.alpha(Ui.GOLD, 0.6f));
+        }
+        Ui.disc(g, at[0], at[1], ahead ? 4f + pulse * 2f : 3.5f, ahead ? Ui.GOLD : LIGHT, 2);
+    }
+
+    /** An arrow beside the aim that shows which way to turn when the start of the line is far from it. */
+    private static void pointer(GuiGraphicsExtractor g, SkyView sky, Vec3 eye, Vec3 aim, Vec3 start, float pulse) {
+        if (angle(eye, aim, start) < POINT) {
+            return;
+        }
+        // What is left of the direction to the start without its part along the aim is the way to
+        // turn; straight behind there is no single way, so no arrow.
+        Vec3 d = start.subtract(eye).normalize();
+        Vec3 turn = d.subtract(aim.scale(d.dot(aim)));
+        if (turn.lengthSqr() < 1.0e-6) {
+            return;
+        }
+        Vec3 ahead = eye.add(aim);
+        float[] from = project(sky, eye, ahead);
+        float[] to = project(sky, eye, ahead.add(turn.normalize().scale(0.1)));
+        if (from == null || to == null) {
+            return;
+        }
+        float dx = to[0] - from[0];
+        float dy = to[1] - from[1];
+        float len = (float) Math.hypot(dx, dy);
+        if (len < 1.0e-3f) {
+            return;
+        }
+        dx /= len;
+        dy /= len;
+        float reach = 34f + pulse * 4f;
+        float tipX = from[0] + dx * reach;
+        float tipY = from[1] + dy * reach;
+        // The two barbs run back 8 from the tip and 6 to either side.
+        float backX = tipX - dx * 8f;
+        float backY = tipY - dy * 8f;
+        int color = Ui.alpha(Ui.GOLD, 0.85f);
+        Ui.line(g, backX - dy * 6f, backY + dx * 6f, tipX, tipY, 2f, color);
+        Ui.line(g, backX + dy * 6f, backY - dx * 6f, tipX, tipY, 2f, color);
     }
 
     private static Vec3 aim(SkyView sky) {
